The analog output field only accepts typed values. To adjust an output slightly, the operator has to select, delete and retype digits, and the half-typed numbers along the way count as values too. Pressing Up or Down in the field does not change the number.

Up and Down should raise and lower a numeric value by a small step, 0.1 unless the code creating the handler chooses another, and by ten times that with Shift. Stepping must respect the analog type's maximum, never go below zero, and leave a read-only field alone. Typing must work as it does now.

The handler receives a `KeyEvent` but never looks at which key it carries. Every event takes the same path: if the text parses with `toDoubleOrNull`, it is compared with the `max` of the current `AnalogType` and replaced by that maximum when it is larger. An Up or Down event therefore just revalidates the number already in the field. For fine adjustment that is awkward, because going from 5 to 5.1 by typing passes through intermediate texts, and each one that parses is a candidate for sending under the conditions in the header comment.

The natural place for stepping is right after the numeric check and before the maximum check. There the text is known to be a number, and the existing comparison then caps the stepped value exactly as it caps a typed one, so I need no second copy of the maximum rule. A separate handler for the arrow keys would have to repeat the maximum check and the sending conditions. A spinner control would mean reworking the view, which is far more than this needs. I put the key handling in a private `applyArrowStep`, so `handle` gains only one call and its comment.

The view attaches this handler through `setOnKeyReleased` and passes five positional arguments. A sixth constructor parameter, `step`, with a default of 0.1 keeps that call compiling and gives it the new keys without any change there. Because the event is a key release, one press gives one step however long the key is held. That suits a field that drives a physical output, since holding the key cannot run the value away. Shift is read from the same event, so if the operator releases Shift before the arrow key, the small step applies.

For the arithmetic I use `BigDecimal` instead of `Double`. Repeated addition of 0.1 in binary floating point soon shows text such as 0.30000000000000004, which is ugly in a field the operator reads. `step.toBigDecimal()` goes through the decimal text of the double, so 0.1 stays exactly 0.1, and `toPlainString` avoids exponent notation. `toDoubleOrNull` accepts a few texts that `toBigDecimalOrNull` rejects, such as NaN or a number with an f suffix. For those the function returns without touching the text, and the event continues as it does today.

Take a type whose `max` is 10. With "5" in the field, Up leaves "5" under the present lines. Under the new ones it gives "5.1", and Shift with Up gives "6.0". With "9.95", Up first produces "10.05", which the existing comparison then replaces with the maximum. With "0.05", Down would give a negative number, so the lower limit turns it into "0". That limit belongs to stepping only: a typed negative number is treated as before, although an arrow press on it brings it to at least zero.

Two more cases need care. Setting `text` from code works even when a `TextField` is not editable, and such a field can still have focus and receive key events, so `applyArrowStep` checks `isEditable` first. An empty or non-numeric field never reaches the step, so the arrows do not invent a starting value. The text field itself moves the caret on Up and Down, so after a step I place the caret at the end, where the next typed digit would normally go. The header comment also has to mention the arrow keys, because it describes what each key event does.

A test should pin down "5" with Up, with Down and with Shift held, then the upper limit from "9.95" and the lower limit from "0.05". It should also check that a digit key leaves "5" unchanged, that a read-only field keeps its text, and that a custom `step` is honoured. Three Up presses from "0" should give exactly "0.3", which guards the decimal arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Sends an analog output value to the controller as the user types in the text field. Each key
  * event checks that the text parses as a number and caps it at the current analog type's maximum.
+ * The Up and Down arrow keys first step a numeric value by a fixed amount, or by ten times that
+ * amount with Shift, without going below zero.
  * Only when the status flag is on, isGranted accepts the authority, no program is playing or
  * holding, and the text passes isFloat is it sent to the control box on Dispatchers.Default.
  */
@@ -17,6 +19,7 @@
 import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,13 +32,41 @@
                                         val view: IoTestOldAnalogOutputView,
                                         val valueProperty: DoubleProperty,
                                         val ioNumber: Int,
-                                        val statusView: SimpleBooleanProperty)
+                                        val statusView: SimpleBooleanProperty,
+                                        val step: Double = 0.1)
     : EventHandler<KeyEvent> {
+    /**
+     * 위/아래 방향키 입력 시 값을 step 만큼 증감 (Shift 와 함께 누르면 10배)
+     */
+    private fun applyArrowStep(keyEvent: KeyEvent?) {
+        // setText also works on a read-only field, so that case is excluded here.
+        if (keyEvent == null || !textField.isEditable) {
+            return
+        }
+        val amount = if (keyEvent.isShiftDown) {
+            step.toBigDecimal() * 10.toBigDecimal()
+        } else {
+            step.toBigDecimal()
+        }
+        // Decimal arithmetic keeps repeated steps free of binary rounding noise.
+        val current = textField.text.toBigDecimalOrNull() ?: return
+        val next = when (keyEvent.code) {
+            KeyCode.UP -> current + amount
+            KeyCode.DOWN -> current - amount
+            else -> return
+        }
+        textField.text = next.coerceAtLeast(0.toBigDecimal()).toPlainString()
+        textField.positionCaret(textField.text.length)
+    }
+
     override fun handle(keyEvent: KeyEvent?) {
         // Empty text is ignored; whitespace-only text passes this check but fails the numeric
         // parse below.
         if (textField.text.isNotBlank() || textField.text.length > 0) {
             if (textField.text.toDoubleOrNull() != null) {
+                // Stepping comes before the maximum check, so a stepped value is capped like a
+                // typed one.
+                applyArrowStep(keyEvent)
                 //값 유효성 검사
                 if (textField.text.toFloat() > (view.type.value as AnalogType).max) {
                     textField.text = (view.type.value as AnalogType).max.toString()
